Callers that refresh the user info have no way to learn how the refresh ended. When the server answers with a failure nothing is saved and no listener hears anything, and the same silence follows when the device is offline and nothing is cached. A screen that asks for fresh data, for example after a share, cannot tell a failure from a fresh result or from a stale cached one, so it cannot retry or show a message. I want callers to be able to ask for an optional report of the outcome. Existing callers should behave exactly as before.

Today `updateUserInfo(Activity)` takes one of two paths. If `NetStatusUtil` says the network is up, it calls `CommonLoader.get` with a `GetUserInfoParam`. When `result.succ()` holds, it saves `result.getData()` through `MMKVUtils` and calls `noticeUpdateUserInfo()`. When it does not hold, nothing happens at all. If the network is down, it goes straight to `noticeUpdateUserInfo()`, which reads the cache and does nothing further when the cache is empty. Every outcome returns `void`, and the only output is the list of `UserInfoListener`s.

That design serves screens that just want to redraw when data arrives. It does not serve the code that starts the refresh. Known callers include `BaseWebActivity`, `HomeActivity` and the share callback in `DialogUtils`, which all fire and forget. The caller cannot tell three different outcomes apart: a successful refresh, a refresh the server refused, and an offline fallback to stale data. In one of those cases no listener fires at all. A registered listener cannot learn of a failure either, because silence is also what it hears when it simply has not been notified yet.

I want the caller to be able to pass a callback that is told once how the call ended. The outcomes map onto the existing branches. SERVER means the server answered with data, it was saved, and the listeners got it. CACHE means the device was offline and the cached copy went out. FAILED means the server answered with a failure. NO_DATA means nothing was cached to send, so no listener ran. I model this as a public enum `UpdateResult` together with a one-method interface `UpdateCallback` that receives it. An enum makes the outcome self-describing, where a boolean or int code would not be.

One alternative would be to widen `UserInfoListener` with a failure method. That interface is implemented by several activities, including `MessageNoticeActivity`, `MyScoreActivity`, `InformationSecondActivity` and `WeatherSubscribeActivity`. Adding an abstract method would break all of them. It would also spread a per-request outcome to every registered screen, when only the requester cares. A separate callback passed with the request keeps the broadcast channel as it is.

For the entry points, `updateUserInfo(Activity)` becomes a thin delegate to a new `updateUserInfo(Activity, UpdateCallback)` with a null callback. So `HomeActivity`'s `updateUserInfo(this)` and the no-argument form used elsewhere behave exactly as now. I deliberately do not add a single-argument `updateUserInfo(UpdateCallback)` overload. A literal `updateUserInfo(null)` would then become ambiguous against `updateUserInfo(Activity)`. Callers without an activity at hand can pass the current one, as the no-argument form already does.

To distinguish CACHE from NO_DATA offline, and SERVER from NO_DATA online, the update needs to know whether `noticeUpdateUserInfo()` actually found something. The cleanest way is for that method to report it. It becomes `boolean`: true when the cache is non-empty and the loop over listeners ran, false when the empty-cache early exit applies. Changing `void` to `boolean` keeps source compatibility. `WeatherSubscribeActivity` calls it as a bare statement, which still compiles and does the same thing. The cleanup and the notification loop are untouched; only `return true` at the end of the non-empty branch and `return false` after it are new. Reading `MMKVUtils.getUserInfo()` a second time in the update path would also work, but it could disagree with what was actually sent.

In the success branch I call `noticeUpdateUserInfo()` as before and map its result: true gives SERVER, false gives NO_DATA. The false case covers a server that reports success but returns empty data, which then leaves nothing in the cache to send. In the failure branch, which today is just the closing of the `if`, I add an `else` that reports FAILED. Nothing is saved and no listener is called there, exactly as now. I extend the comment above it to say that only the callback hears of the failure. In the offline branch, true gives CACHE and false gives NO_DATA.

A small private static `deliverResult` helper does the null check, so every branch stays a single line. The callback parameter is `final` so the anonymous `OnResponseListener` can capture it. The callback runs after the listeners have been notified. A caller that reacts to SERVER can therefore rely on the registered screens already holding the new bean. It runs on whatever thread `onResponse` is called on, which is probably the main thread for this loader, though that still has to be checked.

There are some edge cases. If `CommonLoader` never calls `onResponse`, for instance when the request is dropped along with the activity, then the callback never runs either. I document that it fires at most once and possibly not at all, rather than promising delivery. Network errors are probably delivered as a result where `succ()` is false, which would report FAILED, but that also depends on `CommonLoader`. A destroyed activity passed in does not stop the callback, because the callback is not tied to the listener lists. SERVER or CACHE does not imply that any listener ran, since the list may be empty. The javadoc on `noticeUpdateUserInfo` says so.

Take two examples. Online, the server answers with `succ()` false. Today, nothing is saved, nothing is notified, and the caller learns nothing. With the change, the cache and the listeners are untouched as before, and the callback receives FAILED. Offline with an empty cache: today `noticeUpdateUserInfo()` returns early and nobody hears anything. With the change the same early return happens, it now yields false, and the callback receives NO_DATA. Offline with a cached JSON string, the listeners get the parsed bean as now, and the callback then receives CACHE.

A test should cover all four outcomes with a stubbed network state and loader response. For each it should assert the value handed to the callback, and that the callback is invoked exactly once. It should also check that listeners are still notified in the SERVER and CACHE cases and not in FAILED and NO_DATA. A null callback must run through every branch without error. `noticeUpdateUserInfo()` should return false on an empty cache and true on a filled one, even with no registered listeners.

The class header comment describes the update flow, so I add a sentence there saying a caller may pass a callback to learn which path was taken. The rest of that comment stays accurate. The stored format in MMKV, the request parameters and the pairing of the two lists all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Caches the user-info JSON in MMKV and hands a parsed bean to registered activities.
  * updateUserInfo fetches from the server when online, stores the raw data and then notifies. A
- * failed response notifies nobody, and offline the cached copy is sent instead. Activities and
+ * failed response notifies nobody, and offline the cached copy is sent instead. A caller may pass
+ * an UpdateCallback to learn which of these happened once the update is over. Activities and
  * listeners are held in two lists paired by index.
  */
 package com.ixnotix.smartweather.util;
@@ -55,6 +56,15 @@
     }
 
     public void updateUserInfo(Activity activity) {
+        updateUserInfo(activity, null);
+    }
+
+    /**
+     * Same as updateUserInfo(Activity), and afterwards reports to callback how it ended. callback
+     * may be null. It is called after the listeners, at most once per call, and not at all if the
+     * request never answers.
+     */
+    public void updateUserInfo(Activity activity, final UpdateCallback callback) {
         // Network status is read through the current activity, while the request itself is tied to
         // the activity passed in.
         if (NetStatusUtil.getNetStatus(((App) App.getApplication()).getCurrentActivity())) {
@@ -62,21 +72,29 @@
                 @Override
                 public void onResponse(RequestResult result) {
                     // On a failed response nothing is saved or notified, so listeners keep their
-                    // earlier data.
+                    // earlier data; only the callback hears of the failure.
                     if (result.succ()) {
                         MMKVUtils.saveUserInfo(result.getData());
-                        noticeUpdateUserInfo();
+                        boolean notified = noticeUpdateUserInfo();
+                        deliverResult(callback, notified ? UpdateResult.SERVER : UpdateResult.NO_DATA);
+                    } else {
+                        deliverResult(callback, UpdateResult.FAILED);
                     }
                 }
             });
         } else {
-            noticeUpdateUserInfo();
+            boolean notified = noticeUpdateUserInfo();
+            deliverResult(callback, notified ? UpdateResult.CACHE : UpdateResult.NO_DATA);
         }
 
     }
 
 
-    public void noticeUpdateUserInfo() {
+    /**
+     * Sends the cached user info to every live listener. Returns false when nothing is cached, in
+     * which case no listener is called; true otherwise, even if no listener is registered.
+     */
+    public boolean noticeUpdateUserInfo() {
         // An empty cache means no cleanup and no callbacks.
         String userInfo = MMKVUtils.getUserInfo();
         if (!TextUtils.isEmpty(userInfo)) {
@@ -90,8 +108,9 @@
                     listeners.get(i).updateUserInfo(bean);
                 }
             }
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -125,7 +144,32 @@
     }
 
 
+    private static void deliverResult(UpdateCallback callback, UpdateResult result) {
+        if (null != callback) {
+            callback.onUpdateFinished(result);
+        }
+    }
+
+
     public interface UserInfoListener {
         void updateUserInfo(GetUserInfoBean userInfo);
     }
+
+    /**
+     * How an updateUserInfo call ended.
+     */
+    public enum UpdateResult {
+        /** The server answered with data; it was saved and sent to the listeners. */
+        SERVER,
+        /** Offline; the cached copy was sent to the listeners. */
+        CACHE,
+        /** The server answered with a failure; nothing was saved and no listener was called. */
+        FAILED,
+        /** Nothing was cached to send, so no listener was called. */
+        NO_DATA
+    }
+
+    public interface UpdateCallback {
+        void onUpdateFinished(UpdateResult result);
+    }
 }
